Changing several Fibre Channel line settings on one port takes one setter call per setting today, and each call reads the whole admin struct and writes it all back. The node therefore goes through half-configured states, and a failure partway leaves only some settings applied. Credit auto-detect and ingress filtering have getters but no setters of their own.

Callers should be able to choose any of media type, link recovery, distance extension, credit auto-detect and ingress filtering and send them in a single write; choosing none should send nothing. Credit auto-detect and ingress filtering should also be settable individually. Existing setters must behave as they do now.

The three single-field setters, setPortMediaTypeEnum, setLinkRecoveryEnabled and setDistanceExtensionEnabled, all have the same body. Each one fetches the full sFCLineAdminInfo, assigns one field and hands the whole struct to setFcLineAdminInfo. That is right for a single setting, because the node interface evidently takes the admin info as a unit. It becomes awkward as soon as a caller wants two settings to change together, since every setting then costs its own read and its own full write.

The cost is more than extra traffic. Take a port where link recovery and distance extension are both false and the caller wants both true. Under the present lines setLinkRecoveryEnabled(true) writes a struct with recovery true and extension false, and then setDistanceExtensionEnabled(true) reads again and writes true and true. The node is asked to accept the middle combination, which nobody wanted and which it may have reason to refuse.

Failure makes it worse. All three setters declare InvalidState, CircuitExists, ProvisionError and others, so the second call can throw after the first has already taken effect. The caller is then left with recovery true, extension false and an exception that describes only the second step. To put things right it has to remember the earlier value and issue yet another full write, which can fail in its turn.

There is a gap beside this. The getter that returns data.ingressFiltering and the one that returns data.creditAutoDetect have no matching setters, so those two flags can be read one by one but not set one by one. A caller has to take the whole struct, change it and pass it to setFcLineAdminInfo. Other model code does work at that level, the abstract DWDM line model for one, but it is a clumsy way to flip a boolean.

What I want is a small object that records which fields a caller has chosen, and one method that applies it. FCLineAdminChange holds the choices, and changeFcLineAdminInfo reads the struct once, lets the change overwrite the chosen fields and writes once. For the port above, the new lines send a single struct with recovery true and extension true, and the false and true mixtures never leave this class.

I consider a plain method with five parameters and reject it. It would need some marker for "leave this alone" in every position, and a row of Boolean arguments is easy to get in the wrong order. Asking callers to edit the struct themselves is already possible through setFcLineAdminInfo, but it repeats the same read, assign and write steps in each caller and exposes every other field to accidental changes. A named setter per field reads better and limits what can be touched.

The existing setters should go through the new method rather than keep their own copies of the sequence. Their signatures and throws clauses stay as they are, and each one still causes exactly one getFcLineAdminInfo and one setFcLineAdminInfo, in that order. Exceptions from either call pass straight through, because changeFcLineAdminInfo declares the same list and catches nothing. A setter that is given the value already in place still writes, as it does at present.

One detail needs care, which is how to represent a field that was not chosen. For the four booleans a Boolean that is null until set does the job well, as the setters take a primitive and can never store null by mistake. The media type is different: setPortMediaTypeEnum accepts a reference, and today a null goes into data.portMediaType and on to setFcLineAdminInfo. If null meant "not chosen", that call would silently turn into nothing at all.

So the media type gets its own flag, mediaTypeChosen. With it, setPortMediaTypeEnum(null) still places null in the struct and still attempts the write, so whatever failure a caller meets today it meets tomorrow. I do not want this work to decide whether null should be rejected; I only want to avoid hiding it behind a quiet success.

An empty change is a new case that has to be settled. If no setter has been called on it, changeFcLineAdminInfo returns before reading anything. Writing back the struct just read would provision nothing new, and it could undo somebody else's change made in the meantime. The consequence is that an empty change on a vanished interface does not raise NoSuchInterface, which seems fair for a request that asks for nothing, and the method comment says that an empty change is not sent.

The overwrite window does not disappear. The comment in setPortMediaTypeEnum already warns that a change made elsewhere between the read and the write is lost, and that remains true of one combined operation. There is one window instead of one per setting, which is an improvement but not a cure. I move that warning to changeFcLineAdminInfo, where the sequence now lives. I leave locking out, because it could not cover other clients of the node and would mean holding a lock across remote calls.

Applying the change alters only the struct and never the change object, so one FCLineAdminChange can be built once and given to several lines in turn. That suits a user who wants the same flags on every port of a card. It also relies on getFcLineAdminInfo giving out a copy and not the cached struct itself. The comment above cloneValue promises that for exactly this kind of use, so I only correct its mention of who does the modifying.

The two missing setters then cost almost nothing. setIngressFilteringEnabled sits next to its getter, and setCreditAutoDetectEnabled follows the credit getter, both with the same throws clause as their neighbours. I keep them on the concrete class. Code that holds the line only through its interface type would need the interface extended as well, and that can follow once something needs it. Callers that use FcmrLineModel directly, as the port graphics and module models do, get them at once.

Tests should replace the media reference with a recording stand-in. Choosing recovery and extension together must give one write with both true and every other field equal to what was read. An empty change must give no write. Each single setter, the two new ones included, must give one write that differs in its own field only, including when the value is false, since an explicit false must not be mistaken for "not chosen". An InvalidState raised by the write must reach the caller, and a null media type must still reach the write.

@@ -5,7 +5,8 @@
  * CachedValue or NonCachedValue helper whose getValue or setValue makes the remote call. The
  * public accessors unwrap the helper result and translate CORBA user exceptions such as
  * xNoSuchInterface into the model's own exception types; unmatched ones go through doUnknown.
- * Single-field setters read the whole admin struct, change one field and write it back. The
+ * changeFcLineAdminInfo reads the whole admin struct, changes the chosen fields and writes it back
+ * once; the single-field setters go through it with one field each. The
  * path-trace and payload-label accessors throw FeatureNotSupported.
  */
 package sellatix.cms.model;
@@ -430,11 +431,7 @@
   public void setPortMediaTypeEnum(eFCMediaType mediaType)
     throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
   {
-    // Read-modify-write: the full struct is written back, so every other field takes the value
-    // just read. A change made elsewhere between the two remote calls is overwritten.
-    sFCLineAdminInfo data = this.getFcLineAdminInfo();
-    data.portMediaType = mediaType;
-    this.setFcLineAdminInfo(data);
+    this.changeFcLineAdminInfo(new FCLineAdminChange().setPortMediaTypeEnum(mediaType));
   }
 
   public boolean isLinkRecoveryEnabled()
@@ -451,12 +448,16 @@
     return data.ingressFiltering;
   }
 
+  public void setIngressFilteringEnabled(boolean enabled)
+    throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+  {
+    this.changeFcLineAdminInfo(new FCLineAdminChange().setIngressFilteringEnabled(enabled));
+  }
+
   public void setLinkRecoveryEnabled(boolean enabled)
     throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
   {
-    sFCLineAdminInfo data = this.getFcLineAdminInfo();
-    data.portLinkRecovery = enabled;
-    this.setFcLineAdminInfo(data);
+    this.changeFcLineAdminInfo(new FCLineAdminChange().setLinkRecoveryEnabled(enabled));
   }
 
   public boolean isDistExtensionEnabled()
@@ -469,9 +470,7 @@
   public void setDistanceExtensionEnabled(boolean enabled)
     throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
   {
-    sFCLineAdminInfo data = this.getFcLineAdminInfo();
-    data.portDistanceExtension = enabled;
-    this.setFcLineAdminInfo(data);
+    this.changeFcLineAdminInfo(new FCLineAdminChange().setDistanceExtensionEnabled(enabled));
   }
 
   public boolean isCreditAutoDetectEnabled()
@@ -479,6 +478,30 @@
   {
     sFCLineAdminInfo data = this.getFcLineAdminInfo();
     return data.creditAutoDetect;
+  }
+
+  public void setCreditAutoDetectEnabled(boolean enabled)
+    throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+  {
+    this.changeFcLineAdminInfo(new FCLineAdminChange().setCreditAutoDetectEnabled(enabled));
+  }
+
+  /**
+   * Applies all chosen fields with one read and one write. An empty change is not sent at all.
+   */
+  public void changeFcLineAdminInfo(FCLineAdminChange change)
+    throws NoSuchInterface, WrongInterfaceType, CircuitExists, InvalidState, UnsupportedOperation, InvalidCardMode, ProvisionError
+  {
+    if(change.isEmpty())
+    {
+      return;
+    }
+
+    // Read-modify-write: the full struct is written back, so every other field takes the value
+    // just read. A change made elsewhere between the read and the write is overwritten.
+    sFCLineAdminInfo data = this.getFcLineAdminInfo();
+    change.applyTo(data);
+    this.setFcLineAdminInfo(data);
   }
 
   public List getConnectionsList()
@@ -494,6 +517,73 @@
     return rmonModel;
   }
 
+  /**
+   * The admin fields that changeFcLineAdminInfo is to change together. A field whose setter is not
+   * called keeps the value read from the node. One instance can be applied to several lines.
+   */
+  public static class FCLineAdminChange
+  {
+    // The media type has its own flag, so a null passed by the caller is not taken for "not chosen".
+    private boolean mediaTypeChosen = false;
+    private eFCMediaType mediaType = null;
+    // For the boolean fields, null means "not chosen".
+    private Boolean linkRecovery = null;
+    private Boolean distanceExtension = null;
+    private Boolean creditAutoDetect = null;
+    private Boolean ingressFiltering = null;
+
+    public FCLineAdminChange setPortMediaTypeEnum(eFCMediaType mediaType)
+    {
+      this.mediaType = mediaType;
+      this.mediaTypeChosen = true;
+      return this;
+    }
+
+    public FCLineAdminChange setLinkRecoveryEnabled(boolean enabled)
+    {
+      this.linkRecovery = Boolean.valueOf(enabled);
+      return this;
+    }
+
+    public FCLineAdminChange setDistanceExtensionEnabled(boolean enabled)
+    {
+      this.distanceExtension = Boolean.valueOf(enabled);
+      return this;
+    }
+
+    public FCLineAdminChange setCreditAutoDetectEnabled(boolean enabled)
+    {
+      this.creditAutoDetect = Boolean.valueOf(enabled);
+      return this;
+    }
+
+    public FCLineAdminChange setIngressFilteringEnabled(boolean enabled)
+    {
+      this.ingressFiltering = Boolean.valueOf(enabled);
+      return this;
+    }
+
+    private boolean isEmpty()
+    {
+      return !mediaTypeChosen && linkRecovery == null && distanceExtension == null
+        && creditAutoDetect == null && ingressFiltering == null;
+    }
+
+    private void applyTo(sFCLineAdminInfo data)
+    {
+      if(mediaTypeChosen)
+        data.portMediaType = mediaType;
+      if(linkRecovery != null)
+        data.portLinkRecovery = linkRecovery.booleanValue();
+      if(distanceExtension != null)
+        data.portDistanceExtension = distanceExtension.booleanValue();
+      if(creditAutoDetect != null)
+        data.creditAutoDetect = creditAutoDetect.booleanValue();
+      if(ingressFiltering != null)
+        data.ingressFiltering = ingressFiltering.booleanValue();
+    }
+  }
+
 
   /**
    * Cached admin struct for this interface. setValue sends the cast struct to setFCLineAdminInfo
@@ -521,7 +611,7 @@
 
     /**
      * Builds a new struct from all eleven fields of the cached value. A caller can then change the
-     * copy, as the single-field setters do, without altering this.value.
+     * copy, as changeFcLineAdminInfo does, without altering this.value.
      */
     protected Object cloneValue()
     {
